Recogniser files are copied from the app's assets only when they are missing from internal storage. Once a file exists, the copy helper never touches it again. If an app update ships a newer asset under the same name, or an earlier copy was cut short, the old file stays in use.

Callers should be able to ask for existing files to be replaced with the current asset contents. A replacement that fails must leave the old file as it was, because a stale recogniser file is better than a broken one. Calls that do not ask for this must keep skipping existing files.

In writeDataFilesToInternalDir, each file gets its own coroutine, and the only test made before copying is !it.exists(). When the file is missing, its parent directories are created and the asset called it.name is copied into it. When the file is present, nothing happens at all. Existence is therefore treated as proof that the contents are right, and that does not hold after an app update changes an asset but keeps its name. It also does not hold for a file whose copy stopped halfway, because FileOutputStream creates the file before the first byte is written.

I want the choice to sit with the caller, so I give the function a third parameter, overwrite, which defaults to false. The caller in W3WCerence passes a context and an array holding one file, and that call still compiles and still skips a file that exists. The alternative is to detect stale files automatically, for example by comparing sizes. However, two versions of an asset can have the same length, and comparing contents means reading both files in full on every call. The caller is probably in a better position to know when the app has been updated.

The simplest implementation would widen the condition to !it.exists() || overwrite and reuse the present loop. That is risky, because opening a FileOutputStream on an existing file truncates it at once. If the asset then fails to read or the disk fills up, a usable file has been swapped for a partial one. For an existing file I therefore write the new contents to a temporary file in the same directory, and I rename it over the old file only when the copy is complete. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. Code that already has the old file open goes on reading the old contents.

Take a file of 400 bytes whose asset is now 600 bytes long. Today the exists test is true, the block is skipped and the file stays at 400 bytes. With overwrite left at false the result is the same. With overwrite set to true, the 600 bytes go to the temporary file, the rename succeeds, and the file holds the new 600 bytes. If the copy fails after 200 bytes instead, the temporary file is deleted and the old 400 bytes are still in place.

A missing file follows the same route whatever the value of overwrite: parent directories first, then a direct copy to its final path. Both routes need the same stream handling, so I move it into copyAsset. There, use closes both streams even when the copy throws, whereas the present code reaches its close calls only on success. The standard copyTo replaces the manual loop and also reads to the end of the stream.

The temporary file needs a unique name, because two overlapping calls could refresh the same file, and with a shared name one would rename the file while the other was still writing it. File.createTempFile provides that. The .tmp suffix also matters, since getSelectedLanguageAssets is documented as picking .fcf and .dat paths, so a leftover should not be mistaken for a recogniser file. A leftover is possible only if the process dies during the copy, as the finally block covers the other cases.

File.renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would hide that the old file is still in use. The exception is raised inside a coroutine launched in its own CoroutineScope, which is also where a failed assets.open surfaces today. It therefore reaches the uncaught exception handler and not the caller. I leave that as it is, because changing how errors are delivered would affect every existing call.

Tests should pin down four cases: an existing file is untouched by default, an existing file matches the asset after a call with overwrite set to true, and a missing file is created with either value. The fourth is a refresh whose asset cannot be opened, which should leave the old bytes intact and no .tmp file behind. That last test has to deal with the uncaught exception, probably by installing a handler for its duration.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +22,14 @@
     /**
      * Each missing file is copied in its own IO coroutine from the asset with the same name,
      * creating parent directories first. joinAll makes the call return only after every copy has
-     * ended. Files that already exist are skipped.
+     * ended. Files that already exist are skipped, unless overwrite is true: then each of them is
+     * replaced with the current contents of its asset.
      */
-    suspend fun writeDataFilesToInternalDir(context: Context, files: Array<out File>) {
+    suspend fun writeDataFilesToInternalDir(
+        context: Context,
+        files: Array<out File>,
+        overwrite: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val copyJobs = files.map {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -31,20 +37,34 @@
                         val parent = it.parentFile
 
                         if (parent != null && !parent.exists()) parent.mkdirs()
-                        val inputStream = context.resources.assets.open(it.name)
-                        val outputStream = FileOutputStream(it)
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        // read returns -1 at end of stream, so the loop stops there.
-                        while (inputStream.read(buffer).also { count = it } > 0) {
-                            outputStream.write(buffer, 0, count)
-                        }
-                        outputStream.close()
-                        inputStream.close()
+                        copyAsset(context, it.name, it)
+                    } else if (overwrite) {
+                        replaceWithAsset(context, it)
                     }
                 }
             }
             copyJobs.joinAll()
+        }
+    }
+
+    private fun copyAsset(context: Context, assetName: String, target: File) {
+        context.resources.assets.open(assetName).use { inputStream ->
+            FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * The new contents go to a temporary file in the same directory, which is then renamed over
+     * the old file. A failed copy therefore leaves the old file as it was.
+     */
+    private fun replaceWithAsset(context: Context, file: File) {
+        val tempFile = File.createTempFile("asset", ".tmp", file.absoluteFile.parentFile)
+        try {
+            copyAsset(context, file.name, tempFile)
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
